A group can give its id as text, bare key number and all, but nothing turns such text back into a group. Code holding a list of groups and a reference read from a saved view or a file must redo the comparison itself, and will miss a match if the reference uses the longer form of the same id. Let callers find a group in a collection by its text id, ask one group whether a text id is its own, and ask whether a text id names its course. Accept both forms. What getExternalId returns must not change.

The class renders its id in one direction only. getExternalId takes the group's id and, when it is a PkId, returns the bare pk1 as a decimal string; for any other kind of Id it returns getExternalString. Nothing accepts that text and says which group it belongs to. Anyone who wrote the text out and later reads it back has to compare strings on their own.

That comparison is easy to get subtly wrong, because a primary-key id has two text forms. One is the bare number this class prefers. The other is whatever getExternalString gives for the same id, probably something like _42_1 on this platform. A caller who compares a reference only with getExternalId misses the second form, and one who compares only with getId().getExternalString() misses the first. The choice between the forms is made inside this class, so the knowledge that both are valid belongs here too.

The need is a real one in the program. The facade's getGroups returns a List of GroupView for a course, and the custom view code and the XML persister both deal with GroupView.DATA_TYPE. Probably they hold ids that have travelled as text at some point, so finding a group in a list by its text id is a natural step. I leave those callers alone; whether any of them should switch to the new lookup still has to be checked there.

The heart of the change is one private comparison, isNamedBy, which takes an Id and a text. It answers true when the text equals the class's preferred rendering or equals getExternalString. Three public methods rest on it: findByExternalId walks a collection and returns the first group that matches, hasExternalId asks a single group, and belongsToCourse asks about the owning course's id. With one rule behind all three, a group and its course cannot drift into accepting different spellings.

To use the preferred rendering for the course id as well, I have to free it from getId(). The instanceof test and its two returns therefore move, unaltered, into a private static toExternalId that takes the id as a parameter, and getExternalId becomes a call to it with getId(). The alternative, a second copy of the branch for the course, would put the same decision in two places, and the next person to adjust it would find only one of them.

I considered parsing the text into a number and comparing it with getPk1. That would accept 042 or +42 as names for group 42, would need handling for text that is not a number, and would do nothing for the longer form. I also considered building an Id from the text, but that needs persistence machinery that this class does not call on today. Comparing strings that the id itself produces is stricter and needs neither.

Take a group whose id is a PkId with pk1 42. Under the present lines getExternalId gives "42", and that is the only help on offer; a caller holding "_42_1" and testing it for equality with that result gets false, although the text may well name the same group. Under the new lines getExternalId still gives "42". hasExternalId("42") is true through the first comparison, and hasExternalId with the text of that id's getExternalString is true through the second. hasExternalId("4") and hasExternalId("042") are both false, since neither equals a form the id produces.

Now take a list of two groups with pk1 7 and 42, and the reference "42". findByExternalId passes over the first group, because "42" equals neither of its forms, and returns the second. For the reference "99" it reaches the end of the list and returns null. I prefer null to an exception here: a saved reference to a group that has since been deleted is an ordinary situation, and the caller knows best whether to skip it or complain.

Missing ids need a decision. Today getExternalId on a group without an id fails, because a null id is not an instance of PkId and is then dereferenced. That stays, since toExternalId has the same body, and the comment on it now speaks of the id rather than of the group. The matching methods are different in nature: they ask a question, and a group that has no id yet is simply not named by any text. So isNamedBy answers false for a null id, and likewise for a null text. One unsaved group in a collection then does not spoil the search for the others.

The same reasoning covers the course. setCourseId stores whatever it is given, so the field may be null, and belongsToCourse is false in that case. I deliberately add no getter for the course's text id. The class is a plain bean, and a new getter could turn up as an extra property wherever beans are probably read by reflection. Each new instance method takes an argument, and the lookup is static, so none of them looks like a property.

The lookup accepts a Collection rather than a List, because it needs only iteration and callers may hold sets or map values; the list from getGroups fits as it is. That calls for one more import. The search is linear, which suits one reference against the groups of one course. I stop short of an index, because it would have to hold each group under two keys and would surprise anyone counting its entries. The file's opening comment and a new class comment describe the two forms, so a reader learns the rule before meeting the methods.

Tests should pin down both forms for a PkId, on the group and on the course, and the single form for another kind of Id. They should check that getExternalId still returns the bare number for a primary key and still fails without an id. For the lookup, they should cover a match that is not first, no match, an empty collection, a null text, and an id-less group standing ahead of the right one. A near miss such as "4" against 42 is worth a case too, so that nobody later loosens equality into a prefix test.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the groups table: the owning course, title, description and availability flag,
  * plus a list of membership rows. getExternalId renders the group's id as text, using the bare key
- * number where it can.
+ * number where it can; findByExternalId, hasExternalId and belongsToCourse go the other way and
+ * match such text against groups and their courses.
  */
 package blackboard.platform.gradebook2;
 
@@ -14,8 +15,16 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * A course group as the gradebook sees it.
+ * <p>
+ * An id may be written as text in two forms: the one getExternalId prefers, which is the bare pk1
+ * for primary key ids, and the one given by the id's own getExternalString. The methods that take
+ * an id as text accept either form, and compare it exactly.
+ */
 @Table(value="groups")
 public class GroupView extends AbstractIdentifiable
 {
@@ -45,6 +54,24 @@
     public GroupView()
     {}
 
+    /**
+     * Finds the group that the given text id names, in either of its forms.
+     * 
+     * @return the first matching group, or null if there is none
+     */
+    public static GroupView findByExternalId(Collection<GroupView> groups, String externalId)
+    {
+        for(GroupView group : groups)
+        {
+            if(group.hasExternalId(externalId))
+            {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isAvailable()
     {
         return available;
@@ -63,6 +90,15 @@
     public void setCourseId(Id courseId)
     {
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells whether the given text id names the course that owns this group, in either of its
+     * forms. False while no course id is set.
+     */
+    public boolean belongsToCourse(String externalCourseId)
+    {
+        return isNamedBy(courseId, externalCourseId);
     }
 
     public String getDescription()
@@ -100,9 +136,25 @@
      */
     public String getExternalId()
     {
-        Id id = getId();
+        return toExternalId(getId());
+    }
+
+    /**
+     * Tells whether the given text id names this group, in either of its forms. False while the
+     * group has no id.
+     */
+    public boolean hasExternalId(String externalId)
+    {
+        return isNamedBy(getId(), externalId);
+    }
+
+    /**
+     * Renders an id in the preferred text form, for groups and courses alike.
+     */
+    private static String toExternalId(Id id)
+    {
         // Primary-key ids give their bare pk1 as a decimal string; for example, pk1 42 gives '42'.
-        // Any other Id kind uses getExternalString. The group must have an id, since a null id
+        // Any other Id kind uses getExternalString. The id must not be null, since a null id
         // fails the instanceof check and is then dereferenced.
         if(id instanceof PkId)
         {
@@ -111,4 +163,17 @@
 
         return id.getExternalString();
     }
+
+    /**
+     * Compares a text id with both forms of the given id. A missing id is named by no text.
+     */
+    private static boolean isNamedBy(Id id, String externalId)
+    {
+        if(id == null || externalId == null)
+        {
+            return false;
+        }
+
+        return externalId.equals(toExternalId(id)) || externalId.equals(id.getExternalString());
+    }
 }
